A service form field can say that it should appear only while another field holds a certain value, but the item merely carries that other field's id and value as two strings. Every consumer has to work out for itself whether the field belongs on screen, and can easily disagree on the odd cases. Let the item answer this, given the form's fields. A field without a complete condition is always shown. One whose condition names a field that is absent, or that holds a different value, is not. Existing accessors must behave exactly as before.

The item holds its visibility rule as a pair of strings, showIfElementId and showIfElementValue, and the comment above them says outright that the class only stores them and never evaluates the condition. The class comment repeats the idea more broadly by promising no derived values. So the data for the decision is here, but the decision is not: anyone holding a list of items has to find the other field by id, compare its value, and decide what a half-filled pair means.

I know that the dynamic form adapter copies both strings from the item into its view holders, so the comparison probably happens somewhere in the page code, against live views. That is fine for a form already on screen, but it leaves nothing for code that has only the parsed items, for example when deciding which fields to draw first or which to check before sending. The rule belongs next to the two strings that define it, because its meaning does not depend on any view.

I want two small questions answered. The first, hasShowIfCondition, says whether there is a condition at all. The second, isShownAmong, takes the form's items and says whether this one should be shown. I pass the list in instead of giving each item a reference to its form, since the item has no such link today and a new field on a response model could disturb whatever fills it. A parameter keeps the stored state as it is. I type it as List and not ArrayList so a caller can hand over a sublist or a fixed test list, which needs one more import.

The pair needs a clear reading when it is incomplete. All of these strings start null, so a null id has to mean no condition, and I treat an empty id the same way because it names no field. A null value with an id present is half a pair, and hiding the field on that basis would leave it with no value that could ever bring it back through a string comparison, so that also counts as no condition. An empty value is different: it is a string the other field can really hold, so I keep it as a valid condition.

Take an item with showIfElementId "delivery" and showIfElementValue "courier". Today the two getters return those strings and nothing more, whatever the rest of the form holds. With the new method, a list containing an item with id "delivery" and value "courier" gives true, while the same item with value "pickup" gives false. An item with both strings null gives true for any list, because the method returns before it looks at the list.

If no item in the list has the named id, the answer is false. The condition asks for a value that nothing supplies, so it is not met, and showing the field would silently ignore the rule. The comparison is exact and case-sensitive, and a null value in the other field does not match an empty expected one. If two items share an id, the first in the list decides. I only look at the direct condition: a controlling field that is itself hidden still counts with the value it holds.

One limit needs to be written down. The method reads the other field's getValue, so the caller must keep that value current. For fields with selectable entries the choice may live in the entries' own selected flags, and whether the value string follows it still has to be checked before page code relies on this. I say in the method comment that only the value is read.

The getters and setters for the pair keep their bodies, and both comments that deny any evaluation have to change to stay true. A test should pin a match, a mismatch, an absent controlling field, both strings null, an empty id, an id with a null value, and an empty expected value against both an empty and a null current one.

@@ -2,12 +2,15 @@
  * Describes one field of a service form: its id, type, title, description, current value and
  * placeholder, a list of selectable values, input limits, upload and time settings, price text,
  * available dates and a condition tied to another field. Every value sits in a private field
- * behind a plain getter and setter, with no checks and no derived values. String, boxed and list
- * fields start null, and the primitive boolean and int fields start at false and 0 until set.
+ * behind a plain getter and setter, with no checks. The only derived answer is whether the field
+ * should be shown, worked out from that condition and the other fields of the form. String, boxed
+ * and list fields start null, and the primitive boolean and int fields start at false and 0 until
+ * set.
  */
 package ru.talneren.superdom.data.http.model.response.item;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceFormItem {
 
@@ -52,8 +55,9 @@
      */
     private ArrayList<AvailableDateItem> availableDateItems;
     /**
-     * showIfElementId and showIfElementValue form a pair naming another field's id and a value for
-     * it; this class only stores them and never evaluates the condition.
+     * showIfElementId and showIfElementValue form a pair naming another field's id and the value it
+     * must hold for this field to be shown; isShownAmong evaluates the condition against the fields
+     * of a form.
      */
     private String showIfElementId;
     private String showIfElementValue;
@@ -247,6 +251,33 @@
 
     public void setShowIfElementValue(String showIfElementValue) {
         this.showIfElementValue = showIfElementValue;
+    }
+
+    /**
+     * Tells whether this field depends on another one. Both halves of the pair are needed: a null
+     * or empty id, or a null value, means no condition. An empty value is a valid condition.
+     */
+    public boolean hasShowIfCondition() {
+        return showIfElementId != null && !showIfElementId.isEmpty()
+                && showIfElementValue != null;
+    }
+
+    /**
+     * Tells whether this field should be shown in a form made of the given items. Without a
+     * condition it always is; otherwise the first item with the named id must hold exactly the
+     * expected value, and a missing item means not shown. Only getValue of that item is read, so
+     * the caller keeps it current.
+     */
+    public boolean isShownAmong(List<ServiceFormItem> formItems) {
+        if (!hasShowIfCondition()) {
+            return true;
+        }
+        for (ServiceFormItem formItem : formItems) {
+            if (showIfElementId.equals(formItem.getId())) {
+                return showIfElementValue.equals(formItem.getValue());
+            }
+        }
+        return false;
     }
 
     public String getMin() {
